The domain password form has one test, and it only covers the happy path: the repeat field goes wrong and is fixed again in a single direction before the form is submitted. Nothing checks that the form refuses to submit while only the repeat differs, that the mismatch check reacts when either field changes, or that an unsubmitted form leaves the backend password alone. A regression there could let a mismatched password through or quietly change it. Add coverage for that case, sharing the portal login and tile launch between the tests rather than copying them.

Today the single test opens the portal as zhangwei, asks AppLauncher.instance to open the AD_PASSWORD tile, and uses next(main) to reach the form. It first fills in a new password holding the user name and checks that the unmatch warning under the new field is visible and the finish button disabled. It then changes the new password to Domain2025 and checks that the repeat warning appears, because the repeat field still holds Zhangwei2025. Finally it sets the repeat to match, taps finish, expects CompanyCreaterSucceedActivity, and logs in with the new password.

That leaves a gap around the repeat rule. The only time the repeat warning is checked, it is triggered by editing the new-password field, and it is only cleared implicitly by the tap. The shared tap asserts that the view is enabled, so the button's state is pinned when everything is valid, but the mismatch is never checked on its own terms. Nothing shows that the warning goes away when the new password is brought in line with the repeat, that it comes back when the repeat is broken again, or that a form left in that state starts no screen and changes nothing on the backend. The mismatch check could be wired to only one of the two fields, and the current test would fail, though only indirectly through the tap when the repeat watcher is the one missing.

The second test needs the same setup: log into the portal, run the tile's launch, and wait for the form. Copying those three statements and their comments would make the two tests drift. I'll pull them into a private static helper, openFormAs(user, password), that returns the form. The existing test calls it with zhangwei and Passw0rd! and otherwise stays as it is. The two comments about what the tile does and about next move into the helper's Javadoc, so they stay true. I keep PortalMainActivity and the other imports, since the helper still uses them.

I thought about extending the existing test instead. It already ends by logging in with the new password, so it cannot also show that an abandoned form keeps the old one. A separate test with its own fresh AppRun from setUp is cleaner, and each test's name then says what it pins down.

The new test fills the user name and old password, then types the repeat first as Domain2025 and the new password as Domain2026. Domain2026 does not contain zhangwei, so the new field's warning must be GONE. The repeat differs, so its warning must be VISIBLE and finish disabled. I don't assert anything about the moment when the repeat is typed and the new field is still empty, because I don't know what the form shows for an empty new password, and the test shouldn't depend on that.

Next I set the new password to Domain2025. Going by the existing test, editing the new field already re-runs the repeat comparison, so the repeat warning should probably turn GONE and finish become enabled. I assert both, isEnabled directly this time rather than through tap, since tapping would submit. Then I set the repeat to Domain2024, which exercises the other direction: the repeat field's own watcher has to bring the warning back to VISIBLE and disable finish. Between these two steps the test checks that the comparison runs from either field, which the current test never shows.

To show that nothing was submitted, I check that no activity was started from the form. AppRun.nextStartedActivity is used in the happy path, but I don't know how it behaves when there is nothing to return, so I use Robolectric's shadowOf(form).getNextStartedActivity(), which returns null in that case. shadowOf is already imported from Shadows, and its Activity overload gives a ShadowActivity. That needs a static import of assertNull next to the other assertions. I also assert that form.isFinishing() is false, the opposite of what the success path checks.

Last, AppRun.loggedInAs("zhangwei", "Passw0rd!") logs in through the repository with the original password. It is the same call the happy path makes with Domain2025, so this probably asserts a successful login as well, and here it shows that the backend still has the old password. The class header says "the test" and that it ends with a login using the new password. With two tests that is no longer accurate, so I'll reword it to say each test launches the form through its tile, one confirming the new password and the other confirming that the old one survives an unsubmitted, mismatched form.

Under the current lines, a form whose repeat watcher did nothing would fail only at the tap: the tap needs finish enabled once both fields hold Domain2025, and only the repeat watcher would enable it. With the new test, the same fault shows up when the repeat is set to Domain2024, because the repeat warning would stay GONE where VISIBLE is expected.

@@ -2,8 +2,10 @@
  * Checks the domain password form reached from an app tile. The form validates as the fields
  * change: it shows a warning and disables its finish button while the new password contains the
  * user name or the repeat doesn't match. A valid submission opens the success screen and closes
- * the form. The test logs into the portal, launches the form the way its tile would, and at the
- * end logs in through the repository with the new password to show the backend accepted it.
+ * the form. Each test logs into the portal and launches the form the way its tile would. One ends
+ * by logging in through the repository with the new password to show the backend accepted it; the
+ * other leaves the repeat mismatched, checks that nothing is submitted, and logs in with the old
+ * password to show the backend kept it.
  */
 package com.galrenex.system.portal.ui.password.admin;
 
@@ -11,6 +13,7 @@
 import static com.galrenex.system.portal.ui.setting.PortalSettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,19 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs into the portal and opens the form the way a tile with the code AD_PASSWORD does. The
+     * launcher only starts the form; next opens it and waits for its startup requests.
+     */
+    private static Activity openFormAs(String user, String password) throws Exception {
+        PortalMainActivity main = PortalMainActivityTest.openPortalAs(user, password);
+        AppLauncher.instance.openAppByCode(main, "AD_PASSWORD", false, "Y", new CheckRecordPresenter(main.getDataManager(), main.getEventBus()));
+        return next(main);
+    }
+
     @Test
     public void theDomainPasswordIsChangedOnceTheNewOneKeepsTheRules() throws Exception {
-        PortalMainActivity main = PortalMainActivityTest.openPortalAs("zhangwei", "Passw0rd!");
-        // what a tile with the code AD_PASSWORD does
-        AppLauncher.instance.openAppByCode(main, "AD_PASSWORD", false, "Y", new CheckRecordPresenter(main.getDataManager(), main.getEventBus()));
-        // The launcher only starts the form; next opens it and waits for its startup requests.
-        Activity form = next(main);
+        Activity form = openFormAs("zhangwei", "Passw0rd!");
         fill(form, R.id.ad_password_input_user_name, "zhangwei");
         fill(form, R.id.ad_password_settingpwd_oldpwd_input, "Passw0rd!");
         fill(form, R.id.ad_password_settingpwd_newpsw_input, "Zhangwei2025");
@@ -92,4 +101,33 @@
         assertTrue(form.isFinishing());
         AppRun.loggedInAs("zhangwei", "Domain2025");
     }
+
+    @Test
+    public void theFormStaysOpenAndTheOldPasswordHoldsWhileTheRepeatDiffers() throws Exception {
+        Activity form = openFormAs("zhangwei", "Passw0rd!");
+        fill(form, R.id.ad_password_input_user_name, "zhangwei");
+        fill(form, R.id.ad_password_settingpwd_oldpwd_input, "Passw0rd!");
+        // The repeat is typed first here, the reverse of the order in the test above.
+        fill(form, R.id.ad_password_settingpwd_repeatpsw_input, "Domain2025");
+        fill(form, R.id.ad_password_settingpwd_newpsw_input, "Domain2026");
+        assertEquals(View.GONE, form.findViewById(R.id.ad_password_settingpwd_newpsw_input_unmatch).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ad_password_settingpwd_repeatpsw_input_unmatch).getVisibility());
+        assertFalse(form.findViewById(R.id.ad_password_settingpwd_finish).isEnabled());
+
+        // Bringing the new password in line with the repeat clears the mismatch.
+        fill(form, R.id.ad_password_settingpwd_newpsw_input, "Domain2025");
+        assertEquals(View.GONE, form.findViewById(R.id.ad_password_settingpwd_repeatpsw_input_unmatch).getVisibility());
+        assertTrue(form.findViewById(R.id.ad_password_settingpwd_finish).isEnabled());
+
+        // Breaking the repeat itself brings the warning back, so the check runs from either field.
+        fill(form, R.id.ad_password_settingpwd_repeatpsw_input, "Domain2024");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ad_password_settingpwd_repeatpsw_input_unmatch).getVisibility());
+        assertFalse(form.findViewById(R.id.ad_password_settingpwd_finish).isEnabled());
+
+        // Nothing was submitted: no screen started, the form is still open and the backend kept
+        // the old password.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        AppRun.loggedInAs("zhangwei", "Passw0rd!");
+    }
 }
